The more-apps grid adapter builds every cell from scratch on each call and ignores the recycled cell that GridView hands back, so scrolling keeps inflating layouts and attaching new listeners. It also sizes the grid from the titles alone. If the icon array or the store link table is shorter, the grid crashes when it draws or taps the extra cells. The grid should reuse cells while every tap still opens the link of the row it shows. It should only show as many cells as titles, icons and links can all fill, and taps, texts and the failure toast should stay the same.

Right now getView ignores convertView. Every call inflates R.layout.grid_item1, makes a new GridHolder, looks up textView1 and imageView1, and sets a new anonymous OnClickListener that captures the final position parameter. The comment above this code admits the holder is never stored on the row, so it only groups two views for one call. GridView recycles cells while the user scrolls. Each recycled cell handed back is thrown away and replaced by a freshly inflated one, so the holder pattern is doing no work at all.

There is a second, quieter problem in the same code. getCount returns titles.length, and the comment there says iconResIds and storeUrls must have at least that many entries. Nothing enforces that. With 16 titles and 15 icons the adapter reports 16 cells, and getView(15) throws ArrayIndexOutOfBoundsException at iconResIds[15]. If titles runs past the 16 entries of storeUrls, the cell at position 16 draws fine but crashes on its first tap when the handler reads storeUrls[16]. The caller in GridActivity1 builds titles and icons on its own and passes them in, so any mismatch there becomes a crash and not a shorter grid.

I treat both as one job: rewriting how the adapter builds and binds a cell. The recycling rewrite decides how getView builds and binds a cell for a position. The count decides which positions exist. A cell should exist only when it has a title, an icon and a link, so getCount becomes the minimum of titles.length, iconResIds.length and storeUrls.length. I compute it inside getCount and do not cache it in the constructor. storeUrls is a public static, non-final array, so reading its length each time keeps the count honest if it is ever replaced, and the three comparisons cost nothing.

For recycling I use the usual BaseAdapter pattern. When convertView is null I inflate, create a GridHolder, look up the two views and store the holder with setTag. Otherwise I take the holder back from getTag. GridView only passes back views this adapter produced, so the cast is safe. After that I bind title and icon for the current position on every call, reused or new.

The click listener needs care. Today it captures the position parameter. If I set the listener once per cell and kept that capture, a reused cell would keep opening the link of the first row it was built for. That is the classic recycling bug, and worse than the waste it replaces. Setting a fresh listener on every bind would avoid the bug but bring back an allocation per call, which is part of what I want to get rid of. So GridHolder gets an int position field that getView updates on every bind. The listener is created once, in the inflate branch, and reads holder.position at tap time. The holder local is declared final and assigned exactly once in each branch of the if, which lets the anonymous class capture it inside the inflate branch.

I also move the body of onClick into a private method, openStoreLink(int position). The try around startActivity, the ACTION_VIEW intent with Uri.parse(storeUrls[position]), the ActivityNotFoundException catch, the comment inside it and the toast text " unable to find market app" with LENGTH_LONG all stay exactly as they are. Only their home changes. With this split the listener reads as one line, and getView stays about binding. The comment that explained startActivity moves onto the new method, where the call now lives.

The shared inflater has to go too. It is a private static field that each constructor call overwrites, and its javadoc says so. It holds a LayoutInflater tied to whatever activity built the latest adapter. That keeps the activity reachable after it is destroyed, and it lets a new adapter swap the inflater under an older one that still draws cells. An instance field that is final and set in the constructor fixes both. The constructor line that fills it does not change, since assigning a final field there is legal. The static javadoc becomes false, so I rewrite it. The field is private, so no caller is affected.

I considered inflating with the parent and attachToRoot set to false, which lint prefers. It would make GridView honour the root layout params in grid_item1, which may change how the cells look. That is outside this task, so inflation keeps passing null as the root, exactly as today.

Here is the scrolling case. Say the grid has 16 cells, and after a scroll GridView calls getView(9, oldCell, parent) with a cell that showed position 1. Today a new view is inflated, both views are looked up again, a new listener capturing 9 is attached, and oldCell is garbage. Under the new code oldCell's holder comes back from getTag, holder.position becomes 9, the title and icon for 9 are set, and oldCell is returned. Tapping it calls openStoreLink(9) and opens storeUrls[9], the anniversary link, the same one today's code opens for that row.

Here is the mismatch case. With 16 titles, 15 icons and the 16 store links, getCount today returns 16 and drawing position 15 throws. Under the new lines it returns min(16, min(15, 16)) = 15, so the grid shows 15 cells and stops cleanly. With 17 titles and 17 icons it returns 16 instead of 17. Today the seventeenth cell draws and crashes on its first tap. Now it never appears. When all three arrays have 16 entries, which is probably how GridActivity1 builds them, the count is 16 before and after, so callers that pass matching arrays see nothing different.

The other names stay put. GridHolder is public and only gains a field. getItem still returns the boxed position, getItemId still returns the position, and storeUrls keeps its name, order and contents. The existing test expects the intent data to equal Uri.parse(GridAdapter.storeUrls[2]) after the third cell is tapped. That still holds, because the listener on that cell reads holder.position as 2. I update the class header to say cells are reused and the count stops at the shortest array. The getCount comment now describes the clamp instead of warning about it. The storeUrls javadoc now says titles beyond its length are not shown instead of demanding they line up. The getView comment about a holder that is never stored would be false, so it is replaced.

A test should pin down three things. First, getCount returns the shortest of the three lengths when they differ, and equals titles.length when they match. Second, calling getView with the view returned for one position, but now for a different position, returns that same view, with the new title set. Third, tapping that reused view fires an ACTION_VIEW intent whose data is storeUrls at the new position, not the old one. A last case could check that when no activity resolves the intent, the toast still appears and nothing is thrown.

@@ -2,7 +2,8 @@
  * Feeds a grid of titled icons and turns each cell into a link. A tap opens the store page at the
  * same index in storeUrls through an ACTION_VIEW intent, and shows a toast when no app can handle
  * it. Titles and icon resource ids come from the constructor as two arrays that are read by the
- * same position.
+ * same position. Cells handed back by the grid are reused, and the grid only shows as many cells
+ * as titles, icon ids and storeUrls can all fill.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
 	int[] iconResIds;
 	Context context;
 	/**
-	 * Static, so every instance shares it and each new constructor call replaces it; it is set
-	 * before any getView can run on the new adapter.
+	 * Held per adapter, so each adapter inflates with the context of the activity that made it and
+	 * a later adapter cannot swap it out from under an earlier one.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public GridAdapter(GridActivity1 mainActivity, String[] prgmNameList,
 			int[] prgmImages) {
@@ -42,9 +43,9 @@
 
 	@Override
 	public int getCount() {
-		// Only titles sets the count, so iconResIds and storeUrls must each have at least this
-		// many entries, or getView and the click handler throw for the extra positions.
-		return titles.length;
+		// A cell needs a title, an icon and a link, so the count stops at the shortest of the
+		// three arrays instead of trusting titles alone.
+		return Math.min(titles.length, Math.min(iconResIds.length, storeUrls.length));
 	}
 
 	@Override
@@ -61,46 +62,61 @@
 	public class GridHolder {
 		TextView title;
 		ImageView icon;
+		/** Position the cell is bound to now; updated on every getView call. */
+		int position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and the holder is not stored on it, so the holder
-		// only groups the two views for this call.
-		GridHolder holder = new GridHolder();
-		View rowView;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A cell handed back by the grid already carries its holder and click listener, so only
+		// the first use of a cell inflates the layout and looks up its views.
+		final GridHolder holder;
+		View rowView = convertView;
 
-		rowView = inflater.inflate(R.layout.grid_item1, null);
-		holder.title = (TextView) rowView.findViewById(R.id.textView1);
-		holder.icon = (ImageView) rowView.findViewById(R.id.imageView1);
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.grid_item1, null);
+			holder = new GridHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.textView1);
+			holder.icon = (ImageView) rowView.findViewById(R.id.imageView1);
 
+			// The listener is set once per cell and reads the holder's position when tapped, so a
+			// reused cell opens the link of the row it shows now, not the one it was made for.
+			rowView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openStoreLink(holder.position);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (GridHolder) rowView.getTag();
+		}
+
+		holder.position = position;
 		holder.title.setText(titles[position]);
 		holder.icon.setImageResource(iconResIds[position]);
-
-		// The listener captures position, so a tap anywhere on the row opens the link at that
-		// row's own index.
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// startActivity throws ActivityNotFoundException when no installed app handles the
-				// view intent; catching it shows a long toast instead of crashing.
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(storeUrls[position])));
-				} catch (ActivityNotFoundException e) {
-					// Run when market is not avalible
-					Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
 		return rowView;
 	}
 
 	/**
-	 * 16 links indexed by grid position; the titles passed to the constructor must line up with
-	 * them.
+	 * Opens the store page at position through an ACTION_VIEW intent. startActivity throws
+	 * ActivityNotFoundException when no installed app handles the view intent; catching it shows a
+	 * long toast instead of crashing.
+	 */
+	private void openStoreLink(int position) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(storeUrls[position])));
+		} catch (ActivityNotFoundException e) {
+			// Run when market is not avalible
+			Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 16 links indexed by grid position; the titles passed to the constructor should line up with
+	 * them, and titles past the end of this table are not shown.
 	 */
 	public static String[] storeUrls = {
 		"https://play.google.com/store/apps/details?id=com.example.studio.PhotoTextBlend",
